After an update check, every plugin entry is written back to preferences, but the caller has no way to tell whether anything actually changed. A plugin whose download address is the same as last time looks exactly like one that has a new package, so code after the save cannot decide cheaply whether a new download is needed. Saving a plugin entry should report whether a new address was stored, counting a first-time address as new. The caller should also be able to ask this before saving, and to read the entry's app id and address.

Today the class keeps three values parsed from the reply: appId, resourceAddr and sign. The constructor turns any missing key into an empty string. saveLocalVersion reads the old address under "plugin" + appId, defaulting to "". If that old address is non-empty and differs from resourceAddr, it resets the "failTimes" counter. Then, only when both appId and resourceAddr are non-empty, it writes the address and the signature. The method returns void, and all three fields are private with no accessors. UpdateInfo builds one PluginUpdateInfo per element of the response array. Whatever happens to these objects afterwards cannot learn which plugin they describe, or whether saving one moved its stored address.

The comparison the caller needs is already computed inside saveLocalVersion, because oldUrl is read before the write. So the simplest fix is to return it instead of throwing it away. I am changing the return type from void to boolean. Any call that uses it as a plain statement still compiles and behaves the same. Code that refers to the method by a reference expecting a void type would also still be fine. A method reference is probably not used here anyway.

The return value is true only when a complete entry is actually written and its address differs from oldUrl. Because oldUrl defaults to "", a plugin with no stored address counts as changed. That matches the intent of "a new package to fetch". An incomplete entry returns false, since nothing is stored. This holds even though the failure counter may still have been reset above. I am updating the comment over that block so it stays true. A change of signature alone, with the same address, returns false, because the address is what points at the package.

I considered returning something richer, such as an enum separating "first install" from "replaced". Nothing in this file separates those two cases except the empty default, so a boolean is enough for now. I also considered returning the old address. That would push the comparison onto every caller.

Next is a read-only check that answers the same question without writing anything. It is useful when a caller wants to decide before committing the new values. It applies the same guard as the write path: an empty appId or resourceAddr gives false. Otherwise it reads "plugin" + appId with the same "" default and compares. I keep saveLocalVersion computing its result from its own oldUrl rather than calling the check. That avoids a second preference read, and both stay defined by the same rule. Two getters, for appId and resourceAddr, let the caller tell which plugin the answer is about. I am not exposing sign, because nothing here needs it. The header comment gains one sentence saying that the save reports whether the address changed.

Nothing stored changes. The keys, the values written, and the order of the writes stay as they are, and so does the counter reset. collectPluginVersions is untouched.

Some examples. Take appid "12" and resourceaddrall "p12.apk", with nothing stored. Today the address and signature are stored and nothing is reported. With the change, the same values are stored, the counter is not reset (oldUrl is empty), and the method returns true. hasNewAddress would also have said true beforehand. If "p12.apk" is already stored and the same address comes again, the writes repeat and the method returns false. If the reply has an empty resourceaddrall while "p12.apk" is stored, the counter is reset as today, nothing is written, and the result is false.

A test should cover four cases: first store returns true, the same address returns false, and a different address returns true and resets the counter. An empty app id or address returns false from both methods and leaves the stored address alone. It should also check that hasNewAddress, called before saveLocalVersion, always agrees with what saveLocalVersion then returns.

@@ -2,6 +2,7 @@
  * Models one plugin entry of an update reply and manages the plugin records kept in preferences.
  * saveLocalVersion stores the plugin's download address and signature under keys built from
  * "plugin" plus the app id, and resets the plugin's failure counter when its address has changed.
+ * It reports whether a new address was actually stored, so callers can skip a download otherwise.
  * collectPluginVersions works the other way: it reads the stored version of every known plugin
  * into a JSON array for the update-check URL.
  */
@@ -36,7 +37,35 @@
         sign = res.optString("sign");
     }
 
-    public void saveLocalVersion() {
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getResourceAddr() {
+        return resourceAddr;
+    }
+
+    /**
+     * Tells whether saving this entry would store an address different from the one kept now,
+     * without storing anything. A plugin with no stored address counts as changed; an entry with
+     * an empty app id or address never does.
+     */
+    public boolean hasNewAddress() {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(resourceAddr)) {
+            return false;
+        }
+        String oldUrl = SuningSP.getInstance().getPreferencesVal(
+                "plugin" + appId, "");
+        return !resourceAddr.equals(oldUrl);
+    }
+
+    /**
+     * Stores the address and signature of this plugin.
+     *
+     * @return true when a complete entry was stored and its address differs from the one kept
+     * before, including when none was kept yet; false otherwise
+     */
+    public boolean saveLocalVersion() {
         String oldUrl = SuningSP.getInstance().getPreferencesVal(
                 "plugin" + appId, "");
         //如果地址不为空且不等于最新版本，则将更新失败的次数置为0
@@ -46,11 +75,14 @@
             }
         }
         // This is skipped when the app id or address is empty, so an incomplete entry never
-        // overwrites the stored address. The counter reset above may still have run.
+        // overwrites the stored address and reports no change. The counter reset above may
+        // still have run.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(resourceAddr)) {
             SuningSP.getInstance().putPreferencesVal("plugin" + appId, resourceAddr);
             SuningSP.getInstance().putPreferencesVal("plugin" + appId + "sign", sign);
+            return !resourceAddr.equals(oldUrl);
         }
+        return false;
     }
 
     /**
